The team screen's loads interfere with each other. When a second team is picked before the first team's statistics arrive, the slower answer wins, so the screen can end up with the wrong team's numbers. The same goes for leagues. The loading state also turns to LOADED as soon as any one load ends, even while another is still running, and never does if a load throws.

Only the latest call of each load should deliver its data or error. LOADED should come once nothing is running, after a failure too. A superseded team list should still be saved to the repository.

Both loads have the same shape today. They set `loadingState` to LOADING on the main thread, do the request inside `withContext(Dispatchers.IO)`, post either data or `response.toString()`, and then set LOADED on the main thread. Nothing ties a response to the call that is still wanted, and nothing in one load knows whether another is in flight. With a single call at a time this is fine. The trouble starts when two calls overlap, which a view model with two public loads and one shared `loadingState` invites.

Take `getTeamStatistic(33, 2)` followed at once by `getTeamStatistic(40, 2)`, with the answer for 40 arriving first. Under the present lines the observers see LOADING twice, then the values for 40, then LOADED, then the values for 33, then LOADED again. The last value in `teamStatisticLiveData` belongs to team 33, although 40 is what was asked for last. The list holds only numbers and no team id, so an observer has no way to notice the mix-up.

The second overlap is between the two kinds. If `getTeams(2)` and `getTeamStatistic(33, 2)` run together and the teams arrive first, LOADED goes out while the statistics are still on their way. A progress indicator bound to `loadingState` would vanish too early. There is also the opposite fault: the success branch of the statistics reads `response.api!!.statistics!!.goalsAvg!!.goalsFor`, and if `goalsAvg` is null that throws inside the IO block. The closing main-thread block is then skipped and the state stays at LOADING.

I want the bracket around a request to exist once, so I move it into a private `load` that both public functions go through. It raises `activeLoads` and sets LOADING, runs the request, and in a `finally` lowers `activeLoads`, setting LOADED only at zero. The count is touched only under `Dispatchers.Main`, so it needs no lock. The `finally` is not optional once there is a count: a load that threw without lowering it would keep every later load from reaching zero. The exception itself still propagates from the coroutine as it does now.

The closing step needs `NonCancellable` next to `Dispatchers.Main`, because a plain `withContext` in a cancelled coroutine throws before running its body and the count would stay up. Cancellation probably happens only when the view model is cleared, so this is mostly about keeping the count honest. A cancellation landing exactly as the opening block returns could still leave the count raised, but at that stage there is presumably no screen left to care.

For stale answers, the tempting route is to keep the job of the previous call and cancel it. I decide against that. It depends on what the base class's `launch` returns, which I would have to check, and on the repository call reacting to cancellation. It would also throw away a team list that has already been fetched and could be saved. Numbering the calls needs neither: each kind of load has an `AtomicInteger`, every call takes the next number, and a result goes out only if its number is still the current one. I take the number before `launch`, so call order decides and not the order in which coroutines happen to start.

A bare comparison before `postValue` leaves a small hole, since an old call could pass the check, stall, and post after the newer one has posted. `publishIfLatest` therefore does the check and the post under one lock on the counter. If an old call holds the lock and passes the check, any newer result has to wait for it and is posted afterwards; if the newer number has already been taken, the old result is dropped. The lock covers only a `postValue`, so holding it costs next to nothing.

Run the first example through the new lines. The calls get numbers 1 and 2 and `activeLoads` reaches 2. The answer for 40 carries 2, matches, and is posted; the count falls to 1 and the state stays LOADING. The answer for 33 carries 1 against a current 2 and is dropped; the count falls to 0 and LOADED goes out once. In the mixed case the counters are separate, so the teams and the statistics are both delivered, and LOADED waits for the second of them.

Errors follow the same rule, because a failure message about a team nobody is looking at any more is just as misleading as its numbers. `saveTeams` stays outside the check, so a superseded league list is still stored when it is not cached yet. One consequence I accept is that if two calls for the same league overlap and the later one fails, an earlier success that arrives after the later call was made is not shown. The latest call speaks for its load, and a special case for equal arguments would blur that rule.

Callers need no change: `getTeams` and `getTeamStatistic` keep their parameters and still return whatever `launch` returns, and `TeamFragment` and `TeamStatisticFragment` both sit on this view model, built with just a repository. A test should use a fake repository whose answers can be released in a chosen order. It should pin that the reversed statistics order ends with the second team's values, that a superseded error never reaches `errorMsg`, that a superseded team list is still saved, that LOADED appears only after the last of two overlapping loads, and that a request that throws still ends in LOADED.

@@ -2,8 +2,9 @@
  * Loads a league's teams and one team's statistics through the repository and exposes them as
  * LiveData for the team screen. Each load sets loadingState to LOADING on the main thread and runs
  * the request on the IO dispatcher. executeResponse then picks between posting the data and
- * posting the response text to errorMsg, and LOADED is set back on the main thread. Both loads
- * share loadingState and errorMsg.
+ * posting the response text to errorMsg. Both loads share loadingState and errorMsg: LOADED is set
+ * back on the main thread once no load of either kind is running, even if one of them threw. Of
+ * several calls to the same load, only the latest delivers its data or error.
  */
 package app.branorio.footballtips.ui.game.team
 
@@ -13,8 +14,10 @@
 import app.branorio.footballtips.data.repository.Repository
 import app.branorio.footballtips.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import vn.com.obdezo.smart.extensions.executeResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class TeamViewModel(internal val repository: Repository) : BaseViewModel() {
     /**
@@ -26,11 +29,46 @@
     val errorMsg = MutableLiveData<String>()
     val loadingState = MutableLiveData<LoadingState>()
 
-    fun getTeams(leagueId: Int) = launch {
-        withContext(Dispatchers.Main) {
-            loadingState.value = LoadingState.LOADING
+    /** Number of the latest call to each load. */
+    private val teamsRequests = AtomicInteger()
+    private val statisticRequests = AtomicInteger()
+
+    /** Loads of either kind still running, counted on the main thread only. */
+    private var activeLoads = 0
+
+    /** Runs [request] between LOADING and LOADED and hands it the number of this call. */
+    private fun load(requests: AtomicInteger, request: suspend (Int) -> Unit) =
+            // Numbered before launch, so the order of the calls decides which one is the latest.
+            requests.incrementAndGet().let { number ->
+                launch {
+                    withContext(Dispatchers.Main) {
+                        activeLoads++
+                        loadingState.value = LoadingState.LOADING
+                    }
+                    try {
+                        request(number)
+                    } finally {
+                        // Must run even when cancelled, or the count would never return to zero.
+                        withContext(NonCancellable + Dispatchers.Main) {
+                            activeLoads--
+                            if (activeLoads == 0) {
+                                loadingState.value = LoadingState.LOADED
+                            }
+                        }
+                    }
+                }
+            }
+
+    /** Check and post share a lock, so an older result cannot be posted after a newer one. */
+    private fun publishIfLatest(requests: AtomicInteger, number: Int, post: () -> Unit) {
+        synchronized(requests) {
+            if (number == requests.get()) {
+                post()
+            }
         }
+    }
 
+    fun getTeams(leagueId: Int) = load(teamsRequests) { number ->
         withContext(Dispatchers.IO) {
             val response = repository.getTeamsByLeague(leagueId)
             // Inside the IO context results go out with postValue, since value may only be set on
@@ -41,25 +79,19 @@
                             repository.saveTeams(leagueId, response)
                         }
 
-                        teamsLiveData.postValue(response.api?.teams)
+                        publishIfLatest(teamsRequests, number) {
+                            teamsLiveData.postValue(response.api?.teams)
+                        }
                     },
                     errorBlock = {
-                        errorMsg.postValue(response.toString())
+                        publishIfLatest(teamsRequests, number) {
+                            errorMsg.postValue(response.toString())
+                        }
                     })
-        }
-
-        withContext(Dispatchers.Main) {
-            // Reached after the IO block returns on either path, so LOADED follows both success
-            // and error.
-            loadingState.value = LoadingState.LOADED
         }
     }
 
-    fun getTeamStatistic(teamId: Int, leagueId: Int) = launch {
-        withContext(Dispatchers.Main) {
-            loadingState.value = LoadingState.LOADING
-        }
-
+    fun getTeamStatistic(teamId: Int, leagueId: Int) = load(statisticRequests) { number ->
         withContext(Dispatchers.IO) {
             val response = repository.getTeamStatistic(teamId, leagueId)
             executeResponse(response, {
@@ -78,14 +110,15 @@
                 result.add(response.api!!.statistics!!.goalsAvg!!.goalsFor)
                 result.add(response.api!!.statistics!!.goalsAvg!!.goalsAgainst)
 
-                teamStatisticLiveData.postValue(result)
+                publishIfLatest(statisticRequests, number) {
+                    teamStatisticLiveData.postValue(result)
+                }
 
             }, {
-                errorMsg.postValue(response.toString())
+                publishIfLatest(statisticRequests, number) {
+                    errorMsg.postValue(response.toString())
+                }
             })
-        }
-        withContext(Dispatchers.Main) {
-            loadingState.value = LoadingState.LOADED
         }
     }
 
